The reset-trade-password screen does not keep track of requests that are still waiting for an answer. A second tap on submit sends the same reset again and can open the success page twice. A second code request can go out while the first is pending, and a late failure of the older one then stops the newer countdown. The loading indicator also disappears as soon as either request is answered. Each action should have at most one request pending, repeat taps should be ignored quietly, and loading should stay until everything is answered.

The presenter starts two kinds of request, one for the code and one for the reset, and remembers neither of them once it has subscribed. Each one calls showLoading before it goes out and hideLoading when it is answered, and nothing in between records that an answer is still owed. Every problem I want to solve here comes from that one omission, so I treat them together rather than patching each callback separately.

The reset is the more serious case. submitResetPassword goes straight to reading the code from the view, so nothing at its entry depends on an earlier call. If it is called twice quickly with code 123456 and a matching valid password, both calls pass the same checks and both subscribe a request with the same captcha. If the server accepts both, the route /my/wallet/forget_psd/success is opened twice. If the code is good for one use only, which is probably so, the second answer is a failure and its tip appears after a reset that actually worked.

The code request is partly protected, because the countdown locks the send button. That lock is a timer, though, and it knows nothing about the answer. When the countdown runs out before a slow request returns, the button is presumably live again and a second request can be sent. If the first one then fails, its onFailure shows the tip and calls finishCountDown, which stops the countdown started for the second request. The user can then ask for a third code although the second is still on its way.

There is also an ordering weakness in the same method. startCountDown is called after subscribe returns, while finishCountDown is called from onFailure. If a failure were ever delivered during the subscribe call, the stop would come first and the start second, leaving the button locked after a request that has already failed. Delivery is probably posted to the main thread later, so this may never happen today, but the order is wrong in principle and costs nothing to put right.

The loading indicator suffers from the overlap of the two kinds. Suppose the code request is pending and the user submits with a code received earlier. Both have called showLoading. When the code request is answered, hideLoading runs although the reset is still waiting, so the screen looks idle at the moment when the user most needs to know that something is happening.

I want the presenter to hold one boolean per kind of request, true from just before the request goes out until its answer arrives. Two flags are better than one shared flag, because the two actions are legitimately independent: a user who already has a code should be able to submit while another code request is hanging. A single flag would block that, and it would also have to be turned into a counter to handle the loading indicator correctly.

For repeated code requests, the alternative is to let the newer one supersede the older by numbering them and ignoring stale answers. That keeps the countdown right, but it sends more messages to the user's phone and leaves unclear which code is the valid one. Refusing the second request while the first is unanswered is simpler, and it guarantees that a failure always belongs to the countdown that is running.

A repeated tap returns without a tip. sendIdCode already returns silently when the phone number is empty, so this fits the screen, and a dialog in answer to an accidental double tap would be a nuisance while loading is showing. The check stands at the very start of both methods, so a repeated submit does not run validation either and cannot raise a tip about a field the user has begun to change.

The loading indicator should be shown when the first pending request starts and hidden when the last one is answered. I prefer this balanced form to calling showLoading every time and hiding once, because I do not know whether showLoading tolerates being called twice in a row. One show matched by one hide is safe either way. The price is that if the indicator can be dismissed by hand, starting the other request does not bring it back; whether it can be dismissed still has to be checked.

With concrete steps, take a code request that is pending when a reset is submitted, and let the code request fail first. Under the present lines the failure hides the loading, shows networkFailure.detail and stops the countdown, with the reset still running unseen. Under the new lines the code flag is cleared, the reset flag is still true, so the loading stays; the tip and the end of the countdown come exactly as before. When the reset is answered its flag is cleared too, and only then is hideLoading called.

For the double submit, the first call sets the reset flag and sends one request. The second call finds the flag set and returns, so one request goes out and the success route is opened once. If that request fails, the flag is cleared before the tip is shown, so the user can correct the code and submit again. The flag must be set only after all the validation has passed, otherwise a mistyped confirmation would block the form for good.

The flags are only cleared by onSuccess and onFailure, so each accepted request has to end in one of them. The present code relies on the same thing to get rid of the loading indicator. Plain fields are enough, because subscribeIoMain suggests that the answers arrive on the main thread, where taps arrive as well. The activity creates the presenter with its no-argument constructor, which keeps working, and each presenter starts with both flags false.

I leave isSubmitEnabled answering from the fields alone, as its last check on getConfirmTradeCode does now. Making it return false during a reset looks tempting, but it takes the changed text, so it is probably asked only when a field changes. If the user edited a field during the request and the request then failed, the button would stay disabled until the next keystroke. Ignoring the tap inside submitResetPassword avoids that trap.

A test with a fake view and a service whose answers can be held back should pin this down. Two submits before an answer give one reset request, and a submit after a failure gives another. Two code requests before an answer give one request and one startCountDown. With both kinds pending, hideLoading is called only after the second answer, in either order of arrival. A code failure delivered during subscribe must leave finishCountDown as the last countdown call. A submit that fails validation must not prevent the next one from going out.

@@ -4,6 +4,10 @@
  * RxRequest.subscribeIoMain. A code request locks the send button with startCountDown and unlocks
  * it on failure. A reset request sends the captcha and a salted, encrypted new password, then
  * opens the success route when the server accepts it.
+ *
+ * At most one request of each kind is pending at a time; a repeated tap is ignored until the
+ * answer arrives. The two kinds may overlap, and they share one loading indicator, which stays
+ * until neither of them is pending.
  */
 package com.ixvoro.business_my.wallet.forget_psd;
 
@@ -26,6 +30,16 @@
 import java.util.Map;
 
 public class ForgetBusinessPsdPresenter extends BasePresenter<ForgetBusinessPsdView> {
+    /**
+     * True from just before a code request goes out until it succeeds or fails.
+     */
+    private boolean codeRequestRunning;
+
+    /**
+     * True from just before a reset request goes out until it succeeds or fails.
+     */
+    private boolean resetRequestRunning;
+
     /**
      * 页面销毁时
      */
@@ -40,38 +54,44 @@
      * 发送验证码
      */
     public void sendIdCode() {
+        // The countdown can run out before a slow request is answered. A second request is not
+        // sent then, so a failure always belongs to the countdown that it stops.
+        if (codeRequestRunning) {
+            return;
+        }
         String phoneNumber = getView().getPhoneNumber();
         // Returns silently, without a loading indicator or tip, when no phone number is displayed.
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        showLoading();
+        beginCodeRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().sendPaymentPasswordCaptcha(params)).subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 //发送手机验证码成功
-                hideLoading();
+                endCodeRequest();
             }
 
             @Override
             public void onFailure(NetworkFailure networkFailure) {
                 //发送手机验证码失败
-                hideLoading();
+                endCodeRequest();
                 getView().showDlgTip(networkFailure.detail);
                 getView().finishCountDown();
             }
         });
-        // The countdown starts right after the request is subscribed rather than on success, so
-        // the button locks at once; onFailure calls finishCountDown to unlock it.
-        getView().startCountDown();
     }
 
     /**
      * 提交忘记密码的数据
      */
     public void submitResetPassword() {
+        // A repeated tap must not send the same captcha twice or open the success route twice.
+        if (resetRequestRunning) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure with its own tip: empty code,
         // empty new password, isValidPassword, empty confirmation, then mismatch. For example, new
         // abc123 with confirmation abc124 shows the mismatch tip.
@@ -103,7 +123,7 @@
         // user phone from AppSettings, not the number read from the screen.
         String confirmTradeCodeSign = AppUtils.encryptWithSalt(AppSettings.getInstance().getUserPhone(), resetTradeCode);
 
-        showLoading();
+        beginResetRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("captcha", idCode);
         params.put("newPaymentPassword", confirmTradeCodeSign);
@@ -111,7 +131,7 @@
         ).subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                hideLoading();
+                endResetRequest();
 
                 // This screen is not finished here; only the success route is opened.
                 ActivityStack.getInstance().navigate("/my/wallet/forget_psd/success", null);
@@ -120,7 +140,7 @@
 
             @Override
             public void onFailure(NetworkFailure networkFailure) {
-                hideLoading();
+                endResetRequest();
                 getView().showDlgTip(networkFailure.detail);
             }
         });
@@ -145,5 +165,57 @@
         return true;
     }
 
+    /**
+     * Called just before a code request is subscribed. The countdown starts here rather than on
+     * success, so the button locks at once; onFailure calls finishCountDown to unlock it.
+     */
+    private void beginCodeRequest() {
+        showLoadingIfIdle();
+        codeRequestRunning = true;
+        getView().startCountDown();
+    }
+
+    /**
+     * Called first on either answer to a code request.
+     */
+    private void endCodeRequest() {
+        codeRequestRunning = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Called just before a reset request is subscribed, after all input checks have passed.
+     */
+    private void beginResetRequest() {
+        showLoadingIfIdle();
+        resetRequestRunning = true;
+    }
+
+    /**
+     * Called first on either answer to a reset request.
+     */
+    private void endResetRequest() {
+        resetRequestRunning = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Shows the loading indicator unless a pending request has already shown it.
+     */
+    private void showLoadingIfIdle() {
+        if (!codeRequestRunning && !resetRequestRunning) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is pending any more.
+     */
+    private void hideLoadingIfIdle() {
+        if (!codeRequestRunning && !resetRequestRunning) {
+            hideLoading();
+        }
+    }
+
 
 }
